Spec drafting rows cannot tell a value nobody entered from a stored one. A property without a garage count shows "0", exactly like a property whose garage count is 0, and missing kitchen and floor values show "1". Someone reviewing a draft therefore reads a guess as a fact. Let the caller of `execute` optionally supply its own text, such as a dash, for every row whose value is missing. Stored values, including 0, must still show as they are. Callers that supply nothing must get the same rows as today, and scores must not be affected.

The use case reads the property once through `repository.getProperty()` and then builds a new `UniversalObject` for each input row. The text of each row comes from one field of that property, picked by `it.id`. When the property or the field is null, the row gets a literal number: 0 for most rows, and 1 for kitchen (id 14) and floors (id 12). That number goes into the same text argument as a stored value, so the result carries no trace of which of the two it was.

This matters because these rows belong to a draft, which is where somebody would want to notice what still has to be filled in. A garage row showing "0" can mean that there is no garage or that nobody has answered the question. The kitchen and floors rows are worse, because their "1" looks like a deliberate entry. A caller cannot repair this afterwards, since by then both cases are the same string.

The null is known only while the row is being built, so the choice of text has to be made there. I add an optional last parameter to `execute`, `missingText: String? = null`. When it is null, the numeric fallbacks stay in force. When it is given, it takes the place of the number in every row that has no stored value. The order is always the same: stored value first, then the caller's text, then the number.

A different default text for everyone would be simpler, but it would change what existing screens display, and some code may parse these texts as numbers. I know that `InputDetailUseCase` builds this class with only a repository, so the constructor should keep its shape. A constructor option would also fit badly with `@Inject`, because a plain nullable string is not something the injection graph can sensibly provide. A defaulted parameter on `execute` leaves Kotlin source calls with two arguments valid and lets each call decide for itself.

The present rows spell the fallback in two ways. Some use `(oProperty?.bedroomCount ?: 0).toString()`, and others use `oProperty?.garageCount?.toString() ?: "0"`. Both give the same text for the same input, but putting a third choice into ten expressions of two shapes invites a slip in one of them. I therefore put the rule into one local function, `displayText(value, fallback)`, declared inside `execute` so that it can use `missingText` directly. Its `value` parameter is `Any?`, because all it needs is a null check and `toString()`, and that spares it any assumption about the type of `floorZone` or of the counts. The number stays at each call as a named `fallback` argument, so the 1 for kitchen and floors remains easy to spot.

Take a stored property with `bedroomCount` 3, `garageCount` 0, and null for `maidBedroomCount` and `kitchen`. The present lines give "3" for id 6, "0" for id 10, "0" for id 8 and "1" for id 14. The new lines give exactly those four texts when `missingText` is left out. With `missingText` set to "-", ids 6 and 10 still give "3" and "0", while ids 8 and 14 both give "-". The stored garage count of 0 and the missing maid bedroom count can finally be told apart.

If `repository.getProperty()` returns null, every field access through `oProperty?.` is null as well. Today that yields "1" for ids 12 and 14 and "0" for every other id. With "-" supplied, every row shows "-", which is the honest answer when there is no stored property at all. The comment above the read says that every row takes its fallback value in that case. This would no longer always hold, so I reword it, along with the kitchen comment and the file header, which describe the fixed numbers.

Two smaller cases need a decision. An empty string is a legitimate choice for a caller that wants a blank cell, so only null means that no text was supplied, and "" is shown as it is. An id that matches no branch currently shows the bedroom count, and I leave that alone. When the bedroom count is missing, such a row follows the same rule as the others, so no row is an exception.

The score arguments for bedrooms, bathrooms and floors depend only on `config`, and they stay separate from the new option. A missing bedroom count combined with a present `bedroomScore` still yields a true flag and that score, whatever text is shown. I see no reason to suppress a score because the count is absent, and doing so would alter what the score flag means.

Tests should pin down three things. Calling `execute` with two arguments must give the old texts for a null property, including "1" for ids 12 and 14. Passing a text must replace the number in every row with a null value, the unmatched id included. A stored 0 must stay "0" when a text is passed, because mixing up zero and missing is the very mistake the option exists to prevent. A further check that the score flag and score are identical with and without the text would guard the separation from `config`.

@@ -3,7 +3,8 @@
  * score config. After one repository read, each input row maps in order to a new row that keeps
  * its id and name, with a text value chosen by id. Bedroom, bathroom and floor rows add a score
  * flag and a score, while the other rows use the three-argument form. Missing values show as "0",
- * but kitchen and floors show "1".
+ * but kitchen and floors show "1". A caller that has to tell a missing value from a stored one can
+ * pass its own text, which every row without a stored value then shows instead of the number.
  */
 package com.teldevik.android.agent2.domain.usecase.property.detail.get
 
@@ -15,13 +16,27 @@
 class GetPropertySpecDraftingUseCase @Inject constructor(
     private val repository: PropertyRepository
 ) {
+    /**
+     * Maps [rows] in order to new rows filled from the stored property.
+     *
+     * @param missingText text for rows whose value is not stored, for example a dash. An empty
+     * text is shown as it is. With null, such rows show their numeric fallback. Scores do not
+     * depend on it.
+     */
     suspend fun execute(
         rows: List<UniversalObject>,
         config: ScoreConfig?,
+        missingText: String? = null,
     ): List<UniversalObject> {
 
-        // One read serves all rows; if it returns null, every row takes its fallback value.
+        // One read serves all rows; if it returns null, every row counts as having no stored value.
         val oProperty = repository.getProperty()
+
+        // A stored value always wins, even 0; the fallback number is used only when the caller gave
+        // no text for missing values.
+        fun displayText(value: Any?, fallback: Int): String {
+            return value?.toString() ?: missingText ?: fallback.toString()
+        }
 
         // The row id selects which count of the stored property is shown
         return rows.map {
@@ -33,7 +48,7 @@
                     UniversalObject(
                         it.id,
                         it.name,
-                        (oProperty?.bedroomCount ?: 0).toString(),
+                        displayText(oProperty?.bedroomCount, fallback = 0),
                         config?.bedroomScore  != null,
                         config?.bedroomScore ?: 0
                     )
@@ -42,49 +57,64 @@
                 7 -> {
                     UniversalObject(
                         it.id, it.name,
-                        (oProperty?.bathroomCount ?: 0).toString(),
+                        displayText(oProperty?.bathroomCount, fallback = 0),
                         config?.bathroomScore != null,
                         config?.bathroomScore ?: 0
                     )
                 }
 
                 8 -> {
-                    UniversalObject(it.id, it.name, oProperty?.maidBedroomCount?.toString() ?: "0")
+                    UniversalObject(
+                        it.id, it.name,
+                        displayText(oProperty?.maidBedroomCount, fallback = 0)
+                    )
                 }
 
                 9 -> {
-                    UniversalObject(it.id, it.name, oProperty?.maidBathroomCount?.toString() ?: "0")
+                    UniversalObject(
+                        it.id, it.name,
+                        displayText(oProperty?.maidBathroomCount, fallback = 0)
+                    )
                 }
 
                 // Kitchen falls back to 1 rather than 0, so a property with no kitchen value shows
-                // "1".
+                // "1" unless the caller passed missingText.
                 14 -> {
-                    UniversalObject(it.id, it.name, (oProperty?.kitchen ?: 1).toString())
+                    UniversalObject(it.id, it.name, displayText(oProperty?.kitchen, fallback = 1))
                 }
 
                 10 -> {
-                    UniversalObject(it.id, it.name, oProperty?.garageCount?.toString() ?: "0")
+                    UniversalObject(
+                        it.id, it.name,
+                        displayText(oProperty?.garageCount, fallback = 0)
+                    )
                 }
 
                 11 -> {
-                    UniversalObject(it.id, it.name, oProperty?.carportCount?.toString() ?: "0")
+                    UniversalObject(
+                        it.id, it.name,
+                        displayText(oProperty?.carportCount, fallback = 0)
+                    )
                 }
 
                 12 -> {
                     UniversalObject(
                         it.id, it.name,
-                        (oProperty?.floorsCount ?: 1).toString(),
+                        displayText(oProperty?.floorsCount, fallback = 1),
                         config?.floorScore != null,
                         config?.floorScore ?: 0
                     )
                 }
 
                 13 -> {
-                    UniversalObject(it.id, it.name, oProperty?.floorZone?.toString() ?: "0")
+                    UniversalObject(it.id, it.name, displayText(oProperty?.floorZone, fallback = 0))
                 }
 
                 else -> {
-                    UniversalObject(it.id, it.name, oProperty?.bedroomCount?.toString() ?: "0")
+                    UniversalObject(
+                        it.id, it.name,
+                        displayText(oProperty?.bedroomCount, fallback = 0)
+                    )
                 }
             }
 
